Fruit images and sizes depend on the user's language, and they should not. `FruitAssets` lowercases each fruit name with the app locale before matching it. Under Turkish or Azerbaijani, a name with a capital I, such as "KIWI" or "DRAGON_FRUIT", therefore matches nothing. The image comes back null and the sizes fall back to the defaults, although the same name works in English.

Every image and size lookup should recognise a fruit name regardless of letter case in any language. Names are plain identifiers, so language-specific capitals need no support. Unknown and null names should behave as they do now.

Every lookup in `FruitAssets` turns the fruit name into a lowercase key and runs a `when` over fixed strings. The lowercasing uses `VelraVioManager.locale`, which probably follows the language of the app. That would be right for text shown to a user, but these names are identifiers: the key only selects a branch, and the branch selects an asset name such as "fruit_apple_cut_right_webp" or one or two size numbers.

The cause of the problem is the letter I. In Turkish and Azerbaijani, the lowercase form of a plain capital I is the dotless ı (U+0131), not the ordinary i. Lowercasing "KIWI" under a Turkish locale therefore gives "kıwı", which is not equal to the key "kiwi". The class comment promises that "DRAGON_FRUIT" hits "dragon_fruit", and under that locale the promise is false, because the result ends in "fruıt".

The effect depends on how the name is spelled. "Kiwi" already has a small i in both places, so it still resolves to "fruit_kiwi_webp" under Turkish. "APPLE" has no I and also resolves. Only names that contain a capital I fail, so a quick check in Turkish with one or two fruits could easily miss this. Whether the names arrive in capitals has to be checked against the data source, but the code clearly intends to accept them.

A miss is costly for the caller. The fragment that draws the fruit leaves its block early when `getFruitImage` returns null, so the fruit never appears. The history holder passes `data.fruitsEnum ?: ""` to the two history loaders and would get no bitmap. In `getFruitParamLeftCut`, an unmatched name gets the 50 and 50 fallback instead of its own numbers, and nothing signals that a lookup failed.

The fix is to lowercase without a locale. Kotlin's `lowercase()` with no argument uses locale-invariant rules, so "KIWI" becomes "kiwi" and "DRAGON_FRUIT" becomes "dragon_fruit" whatever language is active. It needs no new import, and the import of `VelraVioManager` has no remaining use in this file. I prefer this to comparing each branch with `ignoreCase`, which would mean rewriting every `when` as a chain of conditions for no further gain.

I put the conversion in one private function, `fruitKey`, instead of dropping the argument in ten places. The ten lookups have to agree on the key: if the whole image resolved a name and the cut halves did not, the fruit would vanish when sliced. With a single function, the rule and the reason for it are written down once, and a later lookup has an obvious function to call. Adding the dotless spellings as extra keys would be the wrong way round, since it would spread a language rule over every list.

`fruitKey` takes `Any?` because the callers hold different things. The history loaders have a `String`, while the others have the `fruitObj` of a record and rely on how it prints. A null input stays null, so the cut loaders and size functions keep their present handling: `fruitRecord?.fruitObj` yields null for a missing record, and a null subject equals no string key. In `getFruitImage`, a null `fruitObj` would today print as "null" and would now be a null subject. Neither matches a fruit, so the result is null both times.

For plain English letters, the invariant rules give the same result as an English locale, so users in such languages see no difference. One input goes the other way. The Turkish dotted capital İ (U+0130) becomes a plain i under Turkish rules, but becomes i followed by a combining dot under invariant rules. A name spelled "KİWİ" would thus match today under Turkish and would stop matching. No identifier should be spelled that way, and such a name already fails under an English locale, so I accept this.

Several comments need to follow the code. The file header says that every function reads only `VelraVioManager.locale`, and the class comment describes matching under that locale; both would become false. The comments in `getCutFruitLeft` and `getCutFruitRightRotten` explain null handling through the safe-call chain, part of which moves into `fruitKey`, so they should describe the new route. The remark in `getFruitImage` about who shares the name-to-key step should cover all the lookups.

A test should set the app locale to Turkish and ask for "KIWI" and "DRAGON_FRUIT" in every loader and size function, expecting the same result as for the lowercase names. The size functions are the easiest to cover, because they do not suspend. It should also confirm that "Kiwi" still works, and that a null record still gives null from the cut loaders and the fallback size from `getFruitParamLeftCut`. Running the same cases under English guards against a fix that only moves the problem to another language.

@@ -4,15 +4,14 @@
  * ImageLoader.loadGenericImage. There are variants for the whole fruit, two "bet_history" sets,
  * left and right cut halves, and rotten versions of the history and cut images. The size functions
  * run on the caller's thread and pass per-fruit numbers plus the caller's scale to getParamOf.
- * Nothing here keeps mutable state; every function reads only VelraVioManager.locale, so the
- * functions can be called in any order and any number of times.
+ * Nothing here keeps mutable state and no lookup depends on the app's language, so the functions
+ * can be called in any order and any number of times.
  */
 package com.velravio.fruithunt.utils.objects
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
-import com.velravio.commons.VelraVioManager
 import com.velravio.commons.utils.ImageLoader
 import com.velravio.fruithunt.network.models.FruitItem
 import com.velravio.fruithunt.utils.getParamOf
@@ -22,10 +21,10 @@
 
 /**
  * Maps a fruit name to a drawable and to per-fruit size values. Every lookup lowercases the name
- * with VelraVioManager.locale and compares the result to lowercase keys, so "Dragon_Fruit" and
- * "DRAGON_FRUIT" both hit "dragon_fruit". A name reaches a branch only if lowercasing under that
- * locale gives exactly the key. Each function keeps its own list, so a new fruit needs a branch in
- * every function that should know it.
+ * with fruitKey, the same way in every language, and compares the result to lowercase keys, so
+ * "Dragon_Fruit" and "DRAGON_FRUIT" both hit "dragon_fruit". A name reaches a branch only if
+ * fruitKey gives exactly that key. Each function keeps its own list, so a new fruit needs a
+ * branch in every function that should know it.
  */
 object FruitAssets {
     /**
@@ -56,6 +55,17 @@
     }
 
     /**
+     * Turns a fruit name, or an object that prints as one, into the key that every lookup below
+     * compares. The keys are fixed identifiers, not text shown to the user, so lowercase() is
+     * called without a locale. Under Turkish or Azerbaijani rules the capital I in "KIWI" would
+     * become a dotless i, and the name would match no branch. A null name stays null, which
+     * equals no key.
+     */
+    private fun fruitKey(name: Any?): String? {
+        return name?.toString()?.lowercase()
+    }
+
+    /**
      * Loads the whole-fruit image named "fruit_" + key + "_webp", e.g. a record whose fruitObj
      * prints as "Kiwi" loads "fruit_kiwi_webp". Unlike the cut loaders, the record is non-null
      * here, so there is no null-record path. The only null result this code produces itself is for
@@ -66,9 +76,9 @@
         // afterwards. The function suspends until the bitmap, or null, is ready.
         return withContext(Dispatchers.IO) {
             // fruitObj is first turned into text with toString, so the match depends on how that
-            // object prints, not on its type. The whole fruit image and the size functions share
-            // this same name-to-key step.
-            when (fruitRecord.fruitObj.toString().lowercase(VelraVioManager.locale)) {
+            // object prints, not on its type. All image loaders and size functions share this
+            // same name-to-key step through fruitKey.
+            when (fruitKey(fruitRecord.fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_webp")
                 }
@@ -147,7 +157,7 @@
         return withContext(Dispatchers.IO) {
             // The parameter is a non-null String, so the only miss is a name that matches no key;
             // an empty string lowercases to "" and ends in the null branch.
-            when (fruitObj.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_bet_history_webp")
                 }
@@ -226,7 +236,7 @@
         return withContext(Dispatchers.IO) {
             // The lowercasing step is the same as in getFruitImageDraveNor, so the plain and
             // rotten history images always resolve the same set of names.
-            when (fruitObj.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_bet_history_rotten_webp")
                 }
@@ -301,10 +311,10 @@
      */
     suspend fun getCutFruitLeft(context: Context, fruitRecord: FruitItem.FruitRecord?): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Each safe call turns a null record or a null fruitObj into a null subject. A null
+            // A null record or a null fruitObj reaches fruitKey as null and stays null. A null
             // subject equals none of the string keys, so it takes the else branch and returns null
             // instead of throwing.
-            when (fruitRecord?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitRecord?.fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_cut_left_webp")
                 }
@@ -386,7 +396,7 @@
         return withContext(Dispatchers.IO) {
             // Null record, null fruitObj and unlisted names all reach the null branch below, the
             // same as on the left side.
-            when (fruitRecord?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitRecord?.fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_cut_right_webp")
                 }
@@ -461,7 +471,7 @@
      */
     suspend fun getCutFruitLeftRotten(context: Context, fruitRecord: FruitItem.FruitRecord?): Bitmap? {
         return withContext(Dispatchers.IO) {
-            when (fruitRecord?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitRecord?.fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_cut_left_rotten_webp")
                 }
@@ -541,9 +551,9 @@
         fruitRecord: FruitItem.FruitRecord?,
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // The same safe-call chain as the other cut loaders, so a null record reaches the else
+            // The same null handling as the other cut loaders, so a null record reaches the else
             // branch here as well.
-            when (fruitRecord?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+            when (fruitKey(fruitRecord?.fruitObj)) {
                 "apple" -> {
                     ImageLoader.loadGenericImage(context, "fruit_apple_cut_right_rotten_webp")
                 }
@@ -619,7 +629,7 @@
      * loaders, so a null record is accepted.
      */
     fun getFruitParam(record: FruitItem.FruitRecord?, scale: Float): ViewGroup.LayoutParams {
-        return when (record?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+        return when (fruitKey(record?.fruitObj)) {
             "apple" -> {
                 getParamOf(54, scale)
             }
@@ -698,7 +708,7 @@
      * getFruitParam.
      */
     fun getFruitParamLeftCut(record: FruitItem.FruitRecord?, scale: Float): ViewGroup.LayoutParams {
-        return when (record?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+        return when (fruitKey(record?.fruitObj)) {
             "apple" -> {
                 getParamOf(42, 60, scale)
             }
@@ -780,7 +790,7 @@
         record: FruitItem.FruitRecord?,
         scale: Float,
     ): ViewGroup.LayoutParams {
-        return when (record?.fruitObj?.toString()?.lowercase(VelraVioManager.locale)) {
+        return when (fruitKey(record?.fruitObj)) {
             "apple" -> {
                 getParamOf(42, 60, scale)
             }
